Conditions can only hold a single comparison or a single variable. Anything like "a > b && b < a" makes the evaluator throw a NumberFormatException. "debug || verbose" is treated as one unknown variable and counts as an error. Conditions should be able to join sub-conditions with && and ||, with && binding tighter, so callers no longer have to split and combine them by hand.

Right now eval trims the string and checks for the literals true and false. It then looks for the first comparison operator found after position 0, in array order. A combined condition such as "a > b && b < a" never gets special treatment. With a=5 and b=3, "==", ">=" and "<=" are absent, so ">" is found at position 2. The split gives arg1 "a" and arg2 "b && b < a". The second side is not a context variable, so its text is kept, lowercased and passed to Integer.parseInt, which throws. A condition with no comparison, such as "yes || missing", falls through to the variable lookup. The key "yes || missing" is not in the map, so haltOnError logs it, the error count goes up and eval returns false. Neither result matches what the writer meant, and the header comment confirms the grammar stops at one comparison.

I want eval to split on the logical operators before anything else, and to evaluate each side by calling eval again on it. The order matters. I look for "||" first and "&&" second, and split at the first occurrence. That makes && bind tighter: "x || y && z" becomes eval("x") || eval("y && z"). A chain like "a || b || c" turns into "a" plus the still-combined rest. I use the same pos>0 rule the comparison loop already uses. A leading "||" or "&&" then does not act as an operator, and the string falls through to the variable lookup, where it is reported as an unknown variable. That matches how the comparison operators treat position 0. The split has to happen before the true/false literal check, otherwise "true && false" would not be handled. The literal check then applies to each side on its own once the recursion trims it.

I also considered Java's short-circuit operators directly on the recursive calls. I evaluate both sides into locals instead, then combine them. That way every unknown variable in the condition is logged and counted, and failed() gives the same answer whatever the left side is. For "yes || missing" with yes="yes", the new code returns true and leaves getErrorCount() at 1. Under the present lines it returns false, also with one error, but for the whole string rather than for "missing". For "a > b && b < a" the new code gives true && true, which is true, instead of throwing.

Edge cases: "a &&" leaves an empty right side. eval trims it to "", which is looked up as a variable and most likely reported as unknown. Parentheses are not supported and I am not adding them. A "(" stays part of an operand and ends up as a parse error or an unknown variable, as it does today. The characters "|" and "&" appear in none of the comparison operators, so existing single comparisons and bare variables take exactly the same path as before. Every current call keeps its result and its error count. The file-header comment describes the grammar as one comparison or one variable, so it needs updating.

A test should pin down several things. "a > b && b < a" should be true. "a == b || a == 5" should be true, and "a == b && a == 5" false. "yes || no && b > a" should be true, which shows that && binds tighter. Finally, "yes || missing" should return true while still raising the error count by one.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one-line condition strings against a map of context variables. A condition can be a
- * literal true or false, one binary comparison, or a bare variable name tested for truthiness. An
- * unresolved variable is logged and counted instead of thrown, so callers check failed() or
- * getErrorCount() after eval.
+ * literal true or false, one binary comparison, or a bare variable name tested for truthiness.
+ * Such conditions can be joined with && and ||, where && binds tighter than ||; there are no
+ * parentheses. An unresolved variable is logged and counted instead of thrown, so callers check
+ * failed() or getErrorCount() after eval.
  */
 package sfx.gaudi;
 
@@ -36,6 +37,24 @@
 	public boolean eval(String expr) 
 	{		
 		expr= expr.trim();
+		
+		// cond || cond, cond && cond: || is split first so && binds tighter; both sides are always
+		// evaluated so every unknown var is counted. An operator at position 0 is not a split.
+		int orPos= expr.indexOf("||");
+		if (orPos>0)
+		{
+			boolean left= eval(expr.substring(0, orPos));
+			boolean right= eval(expr.substring(orPos+2));
+			return left || right;
+		}
+		int andPos= expr.indexOf("&&");
+		if (andPos>0)
+		{
+			boolean left= eval(expr.substring(0, andPos));
+			boolean right= eval(expr.substring(andPos+2));
+			return left && right;
+		}
+		
 		if (expr.toLowerCase().equals("true"))  return true;
 		if (expr.toLowerCase().equals("false"))  return false;
 
